The month grid includes leading and trailing days from the neighbouring months, but those cells never show a schedule, even when the shared schedule store holds one for that exact date. A reservation on 31 December looks empty when viewed from the January grid, although it shows up in the December grid. Callers should be able to ask for a grid where those cells also carry their own day's schedule. They should still be marked as outside the month. Existing callers that ask for a grid with only a year and month must get exactly what they get now.

getCalendarDate walks the dates that CalendarUtils.getEverydayOfMonth returns for the requested year and month. Each date becomes a Solar, which is converted to a Lunar. Each cell is flagged inThisMonth when its month number equals the requested month. Only flagged cells look themselves up in calendarMap. The key is DateUtils.getDayId(year, month, day), where year and month are the requested values and day is the cell's own day. Every other cell keeps the defaults: -1 ids, empty text and zero timestamps. The comment beside the month check says this openly. Out-of-month cells "never get schedule data".

That restriction is a choice, not a technical limit. The store is keyed by day id, and an adjacent-month cell has a perfectly good day id of its own. The code does not build it because the key uses the requested year and month, which are wrong for those cells. The Solar for every cell already comes from simpleDates.get(i).getYear() and getMonth(), so the correct year and month are available. They are just not used for the lookup.

I do not want to change what the two-argument getCalendarDate returns. The fragment calls it with year and month and probably renders out-of-month cells in a dimmed style, assuming they are empty. If they started carrying schedule text without warning, that display would change. So the two-argument form stays, with its current results, and becomes a thin call into a three-argument form. The new form takes a boolean includeAdjacentMonths, and the old form passes false. With true, out-of-month cells are looked up too, using their own year and month. inThisMonth stays false for them either way. The flag keeps its meaning of "belongs to the requested month", and a caller can still tell the two kinds of cell apart.

I considered simply switching every cell to its own year and month for the key and dropping the inThisMonth gate on the lookup. For in-month cells that gives the same key as today, because the cell's month equals the requested month. A grid also never spans a whole year, so the year matches too. But for out-of-month cells that is exactly the behaviour change I want to keep opt-in. So the gate remains: in-month cells are keyed by the requested year and month as today, and only with the flag set do the others use their own. I will mend the comment at the month check. It should no longer claim these cells never get data. It should say why comparing only the month number is safe.

The lookup itself moves into a small private helper, findScheduleEntry(year, month, day). It returns the calendarMap entry or null. The loop now calls it from two branches, so a shared helper avoids duplicating the key building. The loop then copies the fields from a single local entry instead of calling calendarMap.get(dayId) five times. One small difference follows from using get and a null check instead of containsKey. A key mapped to a null value would have thrown a NullPointerException before, and it now leaves the defaults. Nothing in the callers puts null values in the map, so that only removes a crash path. The helper declares ParseException, so the existing catch still covers whatever DateUtils.getDayId throws. A failure part way through still returns the cells built so far, as the catch comment says.

I also pull simpleDates.get(i) into a local simpleDate once per iteration. The adjacent-month branch needs its year and month, and repeating get(i) five or six times makes the loop harder to read. The Solar fields are filled from the same local, so their values are unchanged.

Here is an example. Take year 2024, month 1, and suppose the grid starts with 31 December 2023, with calendarMap holding an entry for getDayId(2023, 12, 31). Under the present lines that cell has month 12, which is not 1. It is flagged outside the month and keeps reservationId -1, scheduleDate -1, an empty schedule and timestamps 0. Under the new lines the two-argument call gives the same values. The call with includeAdjacentMonths true looks up getDayId(2023, 12, 31) and copies that entry's reservation id, schedule date, text and timestamps into the cell, with inThisMonth still false. A January cell such as the 15th behaves identically in every form. It is keyed by getDayId(2024, 1, 15) and filled only if the map has that key.

There are edge cases around the year boundary. A December grid may end with early January cells of the following year. Those must be keyed by the next year, and the simpleDate year handles that without any arithmetic on my side. Days that simply have no entry keep the documented defaults. calendarMapList is untouched. It still holds the full per-day lists that the fragment reads separately, and the cell copies only the single calendarMap entry, as before.

The class header comment describes the lookup as applying only to cells in the requested month, so it needs a clause about the optional adjacent-month lookup. The method's Javadoc should send callers to the three-argument form. The new form gets its own Javadoc stating that inThisMonth is unaffected. No caller has to change. The fragment can opt in later by passing true.

A test should fill calendarMap with entries on the last day of the previous month, a mid-month day and the first day of the next month. It should check that the two-argument grid fills only the mid-month cell. It should check that the three-argument grid with true also fills the two boundary cells while their inThisMonth stays false. It should also check that passing false matches the two-argument result cell for cell. A January and a December grid belong in the test, so the previous-year and next-year keys are both exercised.

@@ -2,8 +2,9 @@
  * Builds the list of day cells for a month grid. CalendarUtils.getEverydayOfMonth supplies the
  * dates, and each one becomes a Solar that LunarSolarConverter turns into a Lunar. Cells in the
  * requested month also pick up schedule data from the shared static calendarMap, looked up by
- * DateUtils.getDayId. calendarMap must be filled before getCalendarDate runs, or every cell comes
- * back without a schedule.
+ * DateUtils.getDayId; on request, the leading and trailing cells from the neighbouring months do
+ * the same, keyed by their own year and month. calendarMap must be filled before getCalendarDate
+ * runs, or every cell comes back without a schedule.
  */
 package com.talrovel.librarycalendar.controller;
 
@@ -31,9 +32,19 @@
 
     /**
      * Returns one CalendarDate per date that getEverydayOfMonth lists for the month, in that
-     * order, each carrying both solar and lunar forms.
+     * order, each carrying both solar and lunar forms. Only cells in the requested month carry
+     * schedule data; use the three-argument form to fill the neighbouring months' cells as well.
      */
     public static List<CalendarDate> getCalendarDate(int year, int month) {
+        return getCalendarDate(year, month, false);
+    }
+
+    /**
+     * Same grid as getCalendarDate(year, month). When includeAdjacentMonths is true, cells that
+     * belong to the previous or next month are also looked up in calendarMap, keyed by their own
+     * year, month and day; their inThisMonth flag stays false either way.
+     */
+    public static List<CalendarDate> getCalendarDate(int year, int month, boolean includeAdjacentMonths) {
         List<CalendarUtils.CalendarSimpleDate> simpleDates;
         int i;
         List<CalendarDate> mListDate = new ArrayList<>();
@@ -42,18 +53,19 @@
             simpleDates = CalendarUtils.getEverydayOfMonth(year, month);
             count = simpleDates.size();
             for (i = 0; i < count; i++) {
+                CalendarUtils.CalendarSimpleDate simpleDate = simpleDates.get(i);
                 // 创建阳历
                 Solar solar = new Solar();
-                solar.solarYear = simpleDates.get(i).getYear();
-                solar.solarMonth = simpleDates.get(i).getMonth();
-                solar.solarDay = simpleDates.get(i).getDay();
+                solar.solarYear = simpleDate.getYear();
+                solar.solarMonth = simpleDate.getMonth();
+                solar.solarDay = simpleDate.getDay();
                 // 阳历转阴历
                 Lunar lunar = LunarSolarConverter.SolarToLunar(solar);
 
                 boolean inThisMonth = false;
-                // Only the month number is compared, so grid dates from other months are flagged
-                // as outside this month and never get schedule data.
-                if (month == simpleDates.get(i).getMonth()) {
+                // Only the month number is compared; a grid never spans a whole year, so a cell
+                // with the requested month number always belongs to the requested year.
+                if (month == simpleDate.getMonth()) {
                     inThisMonth = true;
                 }
                 // These defaults (-1 ids, empty text, zero timestamps) are what a cell keeps when
@@ -63,19 +75,23 @@
                 String schedule = "";
                 long startTimeStamp = 0;
                 long endTimeStamp = 0;
-                int day = simpleDates.get(i).getDay();
+                int day = simpleDate.getDay();
 
+                CalendarDate entry = null;
                 if (inThisMonth) {
-                    // Builds the key from the requested year and month plus the cell's day, which
-                    // is correct only because this runs just for in-month cells.
-                    long dayId = DateUtils.getDayId(year, month, day);
-                    if (calendarMap.containsKey(dayId)) {
-                        reservationId = calendarMap.get(dayId).getReservationId();
-                        scheduleDate = calendarMap.get(dayId).getScheduleDate();
-                        schedule = calendarMap.get(dayId).getSchedule();
-                        startTimeStamp = calendarMap.get(dayId).getStartTimeStamp();
-                        endTimeStamp = calendarMap.get(dayId).getEndTimeStamp();
-                    }
+                    // In-month cells are keyed by the requested year and month.
+                    entry = findScheduleEntry(year, month, day);
+                } else if (includeAdjacentMonths) {
+                    // Leading and trailing cells belong to the neighbouring months, possibly in the
+                    // previous or next year, so they are keyed by their own year and month.
+                    entry = findScheduleEntry(simpleDate.getYear(), simpleDate.getMonth(), day);
+                }
+                if (entry != null) {
+                    reservationId = entry.getReservationId();
+                    scheduleDate = entry.getScheduleDate();
+                    schedule = entry.getSchedule();
+                    startTimeStamp = entry.getStartTimeStamp();
+                    endTimeStamp = entry.getEndTimeStamp();
                 }
 
                 mListDate.add(new CalendarDate(reservationId, scheduleDate, day, inThisMonth, schedule, startTimeStamp, endTimeStamp, solar, lunar));
@@ -87,4 +103,11 @@
         }
         return mListDate;
     }
+
+    /**
+     * Returns the calendarMap entry for the given day, or null when that day has no schedule.
+     */
+    private static CalendarDate findScheduleEntry(int year, int month, int day) throws ParseException {
+        return calendarMap.get(DateUtils.getDayId(year, month, day));
+    }
 }
